The four option column positions are worked out twice, once for drawing the boxes and once for testing clicks, and a comment asks that they be kept in step by hand. If one copy is retuned and the other is not, taps land on the wrong boxes. The positions should be defined in one place, and the screen should look and behave as it does today.

drawHook builds a four-entry boxPosX array from MainCanvas.MOBILE_SCREEN: CENTER_X + 275 and then steps of 125 on screen 0, and 170, 225, 315 and 375 on screen 1. In the same branches it sets gapx to 37 or 25. handle rebuilds the same array with the same constants and then calls SetPointKeyPos at each column. The only thing tying the two copies together is the comment in drawHook saying they must match. That is the weakness: a layout tweak made in one method silently misaligns the drawn hook boxes and their hit areas.

I will move the column table into a single private static helper that returns a fresh int[4]. drawHook and handle will both call it. gapx is only used for drawing the option labels, so it stays in drawHook, keeping only its own two assignments under the same MOBILE_SCREEN tests. I could also fold gapx into the helper, for example by returning a fifth element or using an out-parameter. That would make the click code carry a value it never reads, and it would make the array's meaning murkier, so a plain column array is the cleaner split. The helper can be static because it reads only MainCanvas statics. It returns a new array on each call, so neither caller can disturb the other's copy.

Behaviour must stay identical. On MOBILE_SCREEN 1, both drawing and hit testing still use 170, 225, 315 and 375, and the labels are still drawn 25 to the right. On screen 0, with CENTER_X of c, the columns are still c+275, c+400, c+525 and c+650, with gapx 37. For any other screen value every column stays 0 and gapx stays 0, just as the zero-initialised arrays give today. I will move that note into the helper's comment, since the old comment in drawHook would no longer describe where the columns come from.

The row offsets are left alone: drawing still starts at startLineNOBarY + SUB_CHAR and hit testing at startLineNOBarY, as the existing comment in handle says. A test should pin down that, for screens 0 and 1, the x used to draw box j of any row equals the x passed to SetPointKeyPos for that box.

@@ -89,25 +89,36 @@
     	}
     }
     
-    private void drawHook(Graphics g) {
-		int dx = Tools.startLineX11, dy = Tools.startLineNOBarY + Tools.SUB_CHAR;
-		int size = HOOK_ITEM_NAME.length;
-
-		// These columns must match those in handle(), which tests clicks at the same positions. On
-		// a MOBILE_SCREEN other than 0 or 1, every column stays at 0.
+	/**
+	 * Left edge of each of the four option columns. drawHook and handle both take their columns
+	 * from here, so the drawn boxes and the click areas stay aligned. On a MOBILE_SCREEN other
+	 * than 0 or 1, every column stays at 0.
+	 */
+	private static int[] getBoxPosX() {
 		int[] boxPosX = new int[4];
-		int gapx = 0;
 		if (MainCanvas.MOBILE_SCREEN == 0) {
 			boxPosX[0] = MainCanvas.CENTER_X + 275;
 			boxPosX[1] = MainCanvas.CENTER_X + 275 + 125;
 			boxPosX[2] = MainCanvas.CENTER_X + 275 + 125 + 125;
 			boxPosX[3] = MainCanvas.CENTER_X + 275 + 125 + 125 + 125;
-			gapx = 37;
 		} else if (MainCanvas.MOBILE_SCREEN == 1) {
 			boxPosX[0] = 170;
 			boxPosX[1] = 225;
 			boxPosX[2] = 315;
 			boxPosX[3] = 375;
+		}
+		return boxPosX;
+	}
+
+    private void drawHook(Graphics g) {
+		int dx = Tools.startLineX11, dy = Tools.startLineNOBarY + Tools.SUB_CHAR;
+		int size = HOOK_ITEM_NAME.length;
+
+		int[] boxPosX = getBoxPosX();
+		int gapx = 0;
+		if (MainCanvas.MOBILE_SCREEN == 0) {
+			gapx = 37;
+		} else if (MainCanvas.MOBILE_SCREEN == 1) {
 			gapx = 25;
 		}
 
@@ -363,19 +374,7 @@
 
 		GameEngine.getChar();
 
-		int[] boxPosX = new int[4];
-		if (MainCanvas.MOBILE_SCREEN == 0) {
-			boxPosX[0] = MainCanvas.CENTER_X + 275;
-			boxPosX[1] = MainCanvas.CENTER_X + 275 + 125;
-			boxPosX[2] = MainCanvas.CENTER_X + 275 + 125 + 125;
-			boxPosX[3] = MainCanvas.CENTER_X + 275 + 125 + 125 + 125;
-
-		} else if (MainCanvas.MOBILE_SCREEN == 1) {
-			boxPosX[0] = 170;
-			boxPosX[1] = 225;
-			boxPosX[2] = 315;
-			boxPosX[3] = 375;
-		}
+		int[] boxPosX = getBoxPosX();
 
 		int dy, size;
 		// Hit rows start at startLineNOBarY without the SUB_CHAR offset used in drawing, and each
